Long notifications make the list hard to scan. Every row prints the whole notification text, so one wordy message can fill most of the screen and push the rest out of view. Rows should show a short preview that ends in an ellipsis when the text is cut off. Tapping that preview should expand the row to the full text, and tapping again should collapse it. Each row must keep its state when rows are recycled. A tap on text that is already shown in full should still open the notification, as it does today.

Right now `getView` binds the content with a plain `itemContent.setText(notification.getContent())` and sets no limit on the number of lines. Whatever length the content has, the row grows to fit it. The title, time and icon sit in a compact row, but a notification with a paragraph of content becomes a tall block. That makes it harder to skim titles and find the unread dots further down. The adapter is the right place to fix this, because it alone decides how each notification is drawn.

What I want is a collapsed preview by default, a fixed number of lines ending in an ellipsis, plus a way to reveal the full text on demand. I use two lines for the preview and keep that number in a single constant, so it is easy to tune later. The collapsed state uses `setMaxLines` with `TextUtils.TruncateAt.END` as the ellipsize mode. The expanded state removes the line limit with `Integer.MAX_VALUE` and clears the ellipsize mode, so the full text wraps as it does now.

The key question is where the expanded or collapsed state lives. This is a list adapter, and `getView` reuses the passed-in row whenever it is not null. If I stored the state on the view, with a tag or just by leaving `maxLines` as it was, a recycled row would carry one notification's expansion into another notification. The existing comment about listeners already names this hazard. So the state belongs in the adapter, keyed by something that belongs to the notification.

Position is the wrong key. After a delete the list shrinks and every later item shifts up one position, so keying by position would move the expansion to the wrong item. The notification id is stable, and every click path already uses it. I therefore keep a `Set<Long>` of expanded ids. Membership means expanded, and the default for any id is collapsed. On every bind `getView` reapplies the right line limit from that set, and that fixes any leftover state on a recycled row in both directions.

The toggle itself is a click listener on the content `TextView`, set again on every bind like the existing listeners. It flips the id in the set and then applies the new limit straight to the same `TextView`. Rebinding only that one view avoids notifying the whole adapter, and the other visible rows do not jump. The lambda captures `itemContent` and `notification`, which are effectively final locals in `getView`. Because the listener is replaced on each bind, a recycled row always toggles the notification it currently shows.

There is one behaviour I must not break. The content is probably a child of `itemListing`, so today a tap on the text falls through to the row and opens the notification: it loads the permalink, marks the item read and goes back. Once the content has its own listener it consumes that tap. If I toggled unconditionally, a tap on a one-line notification would do nothing visible and would no longer open it, which is a regression. So the content listener only toggles when toggling can change something: when the item is already expanded, or when the collapsed text really was cut off. In every other case it calls `itemListing.performClick()`, which runs the existing row listener unchanged.

To find out whether the text was cut off, I read the `TextView`'s `Layout`. With a line limit and end ellipsizing, the last laid-out line reports a non-zero `getEllipsisCount` exactly when characters were hidden. Before the first layout pass, `getLayout()` returns null. I treat that as not truncated, and the user cannot tap a view that was never laid out anyway. I compare with `lineCount > 0` and then read the last line, so an empty content string, which gives a single empty line, correctly reports no ellipsis.

Here is an example. Take a notification whose content wraps to six lines. Under the present lines the row shows all six lines, and a tap on the text opens the notification. Under the new lines the row shows two lines ending in an ellipsis. The first tap on the text shows all six lines and adds the id to the set. The second tap finds the id in the set, removes it and goes back to two lines. A tap on the title still opens the notification. Now take a notification whose content is one short sentence. Before and after, it looks the same, and a tap on the text opens it. In the new code that happens through `performClick` on `itemListing`, because `isTruncated` is false and the id is not in the set.

Deleting needs a small companion change. The delete button currently calls `presenter.deleteNotification` directly. If the deleted item was expanded, its id would stay in the set for no reason. Ids are probably never reused, so this would only be a slow leak, but it is cleaner to drop the id in the same listener before calling the presenter. I deliberately keep `filterDeletedItemBy` as it is. Its comment promises that it only reads `data` and returns a new list, and the Activity probably relies on that. Cleanup in the click handler keeps that promise intact.

I considered driving expansion from the existing row tap, as a first tap to expand and a second to open. That would change the meaning of the main gesture and force an extra tap before every notification could be opened. It would also touch the presenter calls, which I do not want to disturb. A long-press was another option, but it cannot be discovered without a visual hint, and the ellipsis already hints that the text continues. A tap on the content itself is the narrowest gesture that fits.

Nothing here changes what callers get. The constructor signature stays the same, and the Activity still builds the adapter with `new ListAdapter(this, presenter, iconService)` and calls `setAllRead()`. `setAllRead`, `areAllItemsRead`, `filterDeletedItemBy` and `getItemId` keep their behaviour. The presenter receives exactly the same calls for opening, marking read and deleting, and no stored format or protocol is touched. The new helpers are private, so the adapter's public surface does not grow.

On edge cases: a null id would already make `getItemId` throw when unboxed. `HashSet` accepts null, so the set would not add a new failure. Expansion state outlives a data refresh as long as the same ids come back, which is what a user expects when the list reloads in place. State for ids that vanish for reasons other than a delete tap stays in the set. That costs a few boxed longs and cannot affect any row, because no later row carries that id.

The header comment and the listener comment in `getView` both describe what a tap does, so both need updating. The header should mention the collapsed preview and the per-id state. The listener comment should say that the content listener is also rebound and that it passes taps on untruncated text through to the row.

A test should pin down several things. A collapsed long item gets `maxLines` of two and the end ellipsis. Toggling twice restores the collapsed state. Binding a recycled row that was left expanded for another item resets it to collapsed. A tap on short content still triggers the row's open path. Deleting an expanded item removes its id, so a later item with a different id binds collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Notification items to notification rows and turns row taps into presenter calls.
  * getView reuses or inflates a row and fills in the title, the content, the creation time relative
- * to now, a tool icon tinted black and an unread dot. It also wires the row and its delete button
+ * to now, a tool icon tinted black and an unread dot. The content starts as a short preview that a
+ * tap on it expands or collapses; which items are expanded is kept per notification id, so the
+ * state follows the item and never a recycled row. getView also wires the row and its delete button
  * to the presenter with the notification's id. setAllRead marks every held item read and sends all
  * their ids to the presenter in one call, while areAllItemsRead and filterDeletedItemBy only read
  * the data list this class inherits.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.privivio.beast.ui.components.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -42,6 +48,15 @@
      */
     private Activity view;
     private ActivityPresenter presenter;
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Ids of the notifications whose content is shown in full. Keyed by id rather than position so
+     * the state stays with the item when rows are recycled or the list shrinks after a delete.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
 
     public ListAdapter(Activity view, ActivityPresenter presenter, IconService iconService) {
         this.view = view;
@@ -95,6 +110,7 @@
 
         // Listeners are set again on every bind so a recycled row never keeps the listener of the
         // item it showed before; a tap loads the permalink, marks the item read, then goes back.
+        // The content listener below passes taps on text that cannot expand on to this one.
         itemListing.setOnClickListener(v -> {
             presenter.loadUrl(notification.getPermalink());
             presenter.setNotificationRead(notification.getId());
@@ -103,13 +119,28 @@
 
 
         View deleteNotification = view.findViewById(R.id.deleteNotification);
-        deleteNotification.setOnClickListener(
-                v -> presenter.deleteNotification(notification.getId())
-        );
+        deleteNotification.setOnClickListener(v -> {
+            // a deleted item no longer needs its expansion state
+            expandedIds.remove(notification.getId());
+            presenter.deleteNotification(notification.getId());
+        });
 
 
         TextView itemContent = view.findViewById(R.id.itemContent);
         itemContent.setText(notification.getContent());
+        // Applied on every bind so a recycled row drops the expansion of the item it showed before.
+        bindContentExpansion(itemContent, notification.getId());
+        // A tap on the content expands or collapses it; when the text is already shown in full the
+        // tap opens the notification through the row listener, as a tap on the row does.
+        itemContent.setOnClickListener(v -> {
+            Long id = notification.getId();
+            if (isExpanded(id) || isTruncated(itemContent)) {
+                toggleExpanded(id);
+                bindContentExpansion(itemContent, id);
+            } else {
+                itemListing.performClick();
+            }
+        });
 
         TextView itemCreatedAt = view.findViewById(R.id.itemCreatedAt);
         itemCreatedAt.setText(prettyTime.format(notification.getCreatedAt()));
@@ -130,6 +161,42 @@
         return view;
     }
 
+    private boolean isExpanded(Long id) {
+        return expandedIds.contains(id);
+    }
+
+    private void toggleExpanded(Long id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the whole content for expanded items and a preview cut off with an ellipsis otherwise.
+     */
+    private void bindContentExpansion(TextView itemContent, Long id) {
+        if (isExpanded(id)) {
+            itemContent.setMaxLines(Integer.MAX_VALUE);
+            itemContent.setEllipsize(null);
+        } else {
+            itemContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            itemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed content was cut off, the only case where expanding shows more text.
+     * Before the first layout pass there is nothing to measure and the answer is false.
+     */
+    private boolean isTruncated(TextView itemContent) {
+        Layout layout = itemContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Collects ids in list order and flips each item's read flag before the single presenter call;
      * an empty list still sends an empty id list.
